When a session is opened for editing, several controls can show something different from what a save will store. A stored base frequency below 40 or above 200, or a beat frequency of 0, leaves the label, the bar and the saved value out of step, and the floor is skipped when the bar already sits at that value. An element id with no matching page leaves a pager on one element while the old id is saved. The editor should open in a consistent state, so that every label and pager shows exactly what pressing save will write.

The editor loads one session template and pushes its values into the controls. The ranges are meant to be enforced by the controls: the base frequency bar has max 200 and a listener that snaps anything at 39 or below up to 40, and the beat frequency bar has max 40 and a listener that pushes 0 up to 1. Volumes, beat values and text are read back from the controls at save time, while the six element ids are kept in the session only through page listeners. The trouble is the moment of opening, where the stored value, the control and the label are each set separately and can disagree.

For the base frequency, onCreate calls setMax(200), then setProgress with the stored beat param 1, and then sets mTextBaseFq from the stored value itself rather than from the bar. Take a stored 12. setProgress(12) moves the bar, the listener sees 12, calls setProgress(40), re-enters and writes "Base Fq: 40". Then the next line overwrites the label with the stored 12. The bar shows 40, the label says 12, and a save writes 40. A stored 250 is cut to 200 by the bar, but the label still says 250.

There is a quieter hole in the same place. A SeekBar only calls onProgressChanged when the progress actually changes. If the bar already sits at the stored value, for example a stored 0 on a bar that starts at 0, no callback fires, the floor of 40 is never applied, and a save writes 0. The listener-based floor only holds for values that change the bar's progress, not for loaded values the bar already sits at.

The beat frequency has the same shape. The label is filled from getbeatHz before the bar is set, and the bar's listener only refreshes it if setProgress changes the progress. A stored 0 on a bar already at 0 keeps the label at the stored 0, the bar at 0, and the saved beat Hz at 0, although the intended range is 1 to 40.

The element pagers are the third case. Each pager is moved with setCurrentItem(id - 1), and the comment right there says the page listeners are attached only afterwards so these moves do not write back. ViewPager clamps the requested page into its range, so a stored script id of 0 shows page 0, and an id beyond the last page shows the last page. The session keeps the stale id, and because save never reads the pagers, the stale id is written back even though the user saw a different element. The comment in onOptionsItemSelected claims that reading the controls there makes them the final source for every saved field, which is not true for the element ids.

My fix is to bring stored values into the controls' ranges before they are applied, and to derive every label from the control rather than from the stored value. I add a small clamp helper taking a value, a minimum and a maximum. For the base frequency I clamp the stored value to 40 through 200, set the bar, write the clamped value back into mSelectedSession with setBeatParam1, and then set the label from mBaseFqSeekBar.getProgress(). For the beat frequency I clamp to 1 through 40, set the bar, write it back with setBeatHz, and set mTextBeatHq from the bar after setProgress, dropping the earlier line that used the stored value. Both setters already take the int progress at save time, so passing an int is fine.

I considered relying only on the listeners and just moving the label lines, but that still leaves the no-change case: the listener cannot enforce a floor when it never runs. Clamping before applying covers both paths, and the listener keeps doing its job for user drags. The bar is still the authority, because the label is read back from it after the clamp, so even if the bar's max differed from what I expect, the label would match the bar.

For the pagers I add a helper that takes a pager and a stored id, computes the page as the id minus one clamped into 0 through count minus 1 using the adapter's getCount, moves the pager there, and returns page plus one. The session setter for each element takes that returned id, so the session and the displayed page agree from the start. If an adapter has no pages at all, the helper leaves the pager alone and returns the stored id unchanged, because there is no page whose id could replace it and inventing id 1 would point at nothing. The adapters probably fill their lists in their constructors, which run before this point, so getCount should already be right.

I also add a second helper that returns the id of the page a pager currently shows, or the current session id when the pager has no pages. onOptionsItemSelected uses it for all six element ids, next to the reads of the spinner and the switch. After the open-time sync the listeners already track page changes, so in normal use this gives the same ids they would have stored. It makes the save comment true, so the controls really are the final source for every saved field, and the same fallback for an empty pager applies.

I am not touching the spinner. Its listener fires after layout with the position the spinner actually holds, and save reads getSelectedItemPosition anyway. The volume bars also need nothing: setProgress already clamps to 0 through the max, and their values are only ever taken from the bars. The second findViewById for the beat bars is harmless and unrelated.

Examples under the new lines: a stored base frequency of 12 gives a bar at 40, the label "Base Fq: 40", and 40 in the session, matching what a save writes. A stored 250 gives 200 in all three. A stored beat Hz of 0 gives 1 on the bar, in the label and in the session, whatever the bar started at. A stored script id of 0 with five pages opens page 0 and sets the script id to 1. An id of 9 opens page 4 and sets the id to 5. A valid id such as 3 opens page 2 and stays 3, exactly as before.

Comments have to follow. The class header says volumes, beat values and text are read only at save; it should now say that stored values are brought into range on load and that the element pages are read at save too. The pager comment about initial moves not writing back becomes one saying that the session takes the id of the page actually shown. The beat Hz comment about the first label using the stored value goes, and the comment before the base frequency label now says the label comes from the bar.

A test should open the editor on a session with base frequency 12 and beat Hz 0 and check that the bars show 40 and 1, that the labels read "Base Fq: 40" and "Beat Fq: 1", and that saving stores 40 and 1. Another should open a session whose script id is 0 and check that saving without touching the pager stores 1. A session with all values in range should save unchanged.

@@ -2,8 +2,10 @@
  * Edits one stored session template. It loads the template named by the SESSION_ID extra from
  * DatabaseHelper, then fills the title, description, volume bars, beat controls and six element
  * pagers from it. Listeners on the spinner, the switch and the pagers change mSelectedSession in
- * memory as the user acts. Volumes, beat values and text are read from their controls only when a
- * menu item is chosen. Nothing reaches the database until onOptionsItemSelected runs, and the save
+ * memory as the user acts. Stored beat values and element ids that the controls cannot show are
+ * brought into range on load, so every label and pager starts on what a save will store. Volumes,
+ * beat values, text and the element pages are read from their controls again when a menu item is
+ * chosen. Nothing reaches the database until onOptionsItemSelected runs, and the save
  * action then opens MainActivity with the same session id.
  */
 package com.dalrenor.anotherstatetrial;
@@ -208,9 +210,14 @@
 		// The max has to be raised before the stored value is applied, because setProgress clamps
 		// to the current max (100 by default); a stored 150 would otherwise land at 100.
 		mBaseFqSeekBar.setMax(200);
-		mBaseFqSeekBar.setProgress((int)mSelectedSession.getBeatParam1());
-		// The label text comes from the stored value itself, not from the bar's progress.
-		mTextBaseFq.setText("Base Fq: " + mSelectedSession.getBeatParam1());		
+		// A stored value outside 40 to 200 is brought into range before it is applied. Applied
+		// raw, it would skip the floor whenever the bar already sits at that value, since no
+		// change event fires then, and a value above 200 would be cut by the bar but not the label.
+		int baseFq = clamp((int)mSelectedSession.getBeatParam1(), 40, 200);
+		mBaseFqSeekBar.setProgress(baseFq);
+		mSelectedSession.setBeatParam1(baseFq);
+		// The label is taken from the bar, so it shows the value that a save will store.
+		mTextBaseFq.setText("Base Fq: " + mBaseFqSeekBar.getProgress());
 
 		// The checked state is set before the listener is attached, so this initial value does not
 		// go through it; the if below sets the matching layout visibility instead.
@@ -277,8 +284,8 @@
 
 
 		mTextBeatHq= (TextView)findViewById(R.id.tvBeatFq);
-		// The first label uses the stored beat Hz; the listener below keeps it current afterwards.
-		mTextBeatHq.setText("Beat Fq: " + mSelectedSession.getbeatHz());
+		// The first label is set from the bar once it holds its starting value, further down; the
+		// listener below keeps it current afterwards.
 		mBeatFqSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
 		{
 			
@@ -326,22 +333,27 @@
 		mEffect2SeekBar.setProgress((int)mSelectedSession.geteffect2Vol());	
 		mBackgroundMusicSeekBar.setProgress((int)mSelectedSession.getbackgroundMusicVol());
 		mBeatVolSeekBar.setProgress((int)mSelectedSession.getbeatVol());
-		// The beat frequency listener is already attached, so a stored value that changes the
-		// progress here also passes through it and refreshes mTextBeatHq.
-		mBeatFqSeekBar.setProgress((int)mSelectedSession.getbeatHz());
+		// The stored beat Hz is held to 1 to 40 first. The listener is already attached, but it
+		// only runs when the progress actually changes, so a stored 0 on a bar that already shows
+		// 0 would otherwise skip its floor. The label is then set from the bar itself.
+		int beatHz = clamp((int)mSelectedSession.getbeatHz(), 1, 40);
+		mBeatFqSeekBar.setProgress(beatHz);
+		mSelectedSession.setBeatHz(beatHz);
+		mTextBeatHq.setText("Beat Fq: " + mBeatFqSeekBar.getProgress());
 		
 		mBeatVolSeekBar = (SeekBar)findViewById(R.id.beatVol);
 		mBeatFqSeekBar = (SeekBar)findViewById(R.id.beatFq);
 		
 		// Stored element ids start at 1 and pager pages at 0, so id n opens page n - 1; script id
-		// 3 shows the third page. The page listeners are attached only afterwards, so these
-		// initial moves do not write back.
-		mScriptViewPager.setCurrentItem(mSelectedSession.getscriptId() - 1);
-		mInductionViewPager.setCurrentItem(mSelectedSession.getinductionId() - 1);
-		mAwakeningViewPager.setCurrentItem(mSelectedSession.getawakeningId() - 1);
-		mBackgroundMusicViewPager.setCurrentItem(mSelectedSession.getbackgroundMusicId() - 1);
-		mEffect1ViewPager.setCurrentItem(mSelectedSession.geteffect1Id() - 1);
-		mEffect2ViewPager.setCurrentItem(mSelectedSession.geteffect2Id() - 1);
+		// 3 shows the third page. An id with no matching page opens the nearest page, and the
+		// session takes the id of the page actually shown, because the page listeners are
+		// attached only afterwards and would not report these initial moves.
+		mSelectedSession.setScriptId(showElement(mScriptViewPager, mSelectedSession.getscriptId()));
+		mSelectedSession.setInductionId(showElement(mInductionViewPager, mSelectedSession.getinductionId()));
+		mSelectedSession.setAwakeningId(showElement(mAwakeningViewPager, mSelectedSession.getawakeningId()));
+		mSelectedSession.setBackgroundMusicId(showElement(mBackgroundMusicViewPager, mSelectedSession.getbackgroundMusicId()));
+		mSelectedSession.setEffect1Id(showElement(mEffect1ViewPager, mSelectedSession.geteffect1Id()));
+		mSelectedSession.setEffect2Id(showElement(mEffect2ViewPager, mSelectedSession.geteffect2Id()));
 		
 		// Each page listener stores position + 1, the inverse of the mapping above; for example,
 		// selecting page 0 sets script id 1.
@@ -462,6 +474,54 @@
 		});		
 	}
 	
+
+	/**
+	 * Limits a stored value to the range a control can show, so the control, its label and the
+	 * session agree from the moment the screen opens.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		if (value < min)
+		{
+			return min;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Opens a pager on the page for a stored element id and returns the id that page stands for.
+	 * Ids start at 1 and pages at 0. An id below 1 opens the first page and an id past the last
+	 * page opens the last one. With no pages at all the pager is left alone and the stored id is
+	 * returned unchanged.
+	 */
+	private int showElement(ViewPager pager, int storedId)
+	{
+		int count = pager.getAdapter().getCount();
+		if (count <= 0)
+		{
+			return storedId;
+		}
+		int page = clamp(storedId - 1, 0, count - 1);
+		pager.setCurrentItem(page);
+		return page + 1;
+	}
+
+	/**
+	 * Returns the element id for the page a pager shows, or the current id when the pager has no
+	 * pages.
+	 */
+	private int shownElement(ViewPager pager, int currentId)
+	{
+		if (pager.getAdapter().getCount() <= 0)
+		{
+			return currentId;
+		}
+		return pager.getCurrentItem() + 1;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -478,10 +538,16 @@
 		mSelectedSession.setBeatHz(mBeatFqSeekBar.getProgress());
 		mSelectedSession.setBeatVol(mBeatVolSeekBar.getProgress());
 		mSelectedSession.setBeatParam1(mBaseFqSeekBar.getProgress());
-		// Iso type and isBin are also tracked by listeners, but reading them here makes the
-		// controls the final source for every saved field.
+		// Iso type, isBin and the element ids are also tracked by listeners, but reading them
+		// here makes the controls the final source for every saved field.
 		mSelectedSession.setBeatParam2(spIsoType.getSelectedItemPosition());
 		mSelectedSession.setIsBin(swIsoBin.isChecked());
+		mSelectedSession.setScriptId(shownElement(mScriptViewPager, mSelectedSession.getscriptId()));
+		mSelectedSession.setInductionId(shownElement(mInductionViewPager, mSelectedSession.getinductionId()));
+		mSelectedSession.setAwakeningId(shownElement(mAwakeningViewPager, mSelectedSession.getawakeningId()));
+		mSelectedSession.setBackgroundMusicId(shownElement(mBackgroundMusicViewPager, mSelectedSession.getbackgroundMusicId()));
+		mSelectedSession.setEffect1Id(shownElement(mEffect1ViewPager, mSelectedSession.geteffect1Id()));
+		mSelectedSession.setEffect2Id(shownElement(mEffect2ViewPager, mSelectedSession.geteffect2Id()));
 		mSelectedSession.setVoiceVol(mVoiceSeekBar.getProgress());
 		mSelectedSession.setEffect1Vol(mEffect1SeekBar.getProgress());
 		mSelectedSession.setEffect2Vol(mEffect2SeekBar.getProgress());
